When the registration web page cannot be opened because no app on the device handles the link, the user confirms the prompt and then nothing happens. The failure is only logged, so the person is left with no way to register and no idea where to go. In that case, please show the user the registration link together with the message they were already given, and let them copy the link so they can open it elsewhere. If the configured link is empty, keep today's behaviour. Nothing should change for users whose device opens the page normally.

The weak spot is openRegistrationPage. It parses registrationUrl, starts an ACTION_VIEW intent, and catches ActivityNotFoundException. The catch block only passes the exception to SypiLog.logStackTrace, and the comment above the try says as much: nothing else is shown to the user. This is a deliberate minimum, but it leaves a dead end in the one path meant to get somebody registered when the registration flag is off.

The situation is uncommon but real. Managed devices, kiosk setups and profiles with the browser disabled can all lack a handler for a web link. The user has just agreed to go to the page, so silence looks like a broken button. The information they need, the link itself, is already held in registrationUrl at that very moment, and the text they were reading is in message.

So I want the catch block to put up a second dialog that repeats the message, shows the link under it and offers to copy it. I keep the logStackTrace call first, because the log is still useful for finding out why the page did not open. The new part only runs after the exception, so a device that can open the page goes through exactly the same statements as it does now.

One alternative is to check in advance whether anything can handle the intent, and choose a different dialog from the start. I decide against it. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would work, unless the manifest declares the right queries. That would show the fallback to people who do not need it. The exception is the reliable signal, and the code already catches it.

Another option is a toast with the link in it. A toast disappears after a few seconds and cannot be copied from, which is poor for an address somebody has to retype on another device. A dialog stays until it is dismissed. The message text in a standard AlertDialog is not selectable by default either, so showing the link alone is not quite enough, and an explicit copy button is worth having.

I make the second dialog its own DialogFactory, RegistrationLinkDialog, in the same shape as RegisterMessageDialog, and pass it to DialogHelper.postDialog. Creating and showing an AlertDialog directly from the click handler would also work, but it would bypass whatever the dialog manager does about the current screen. One thing still has to be checked by hand: the first dialog is probably still closing when the second is posted, so I need to see that the helper accepts a new dialog at that point.

Wording needs some care, since I cannot add a translated string from this class alone. I reuse the configured message, which probably tells the user to register on the web, and put the link two line breaks below it. For the button I take android.R.string.copy, which the platform already translates, and the other button uses the existing R.string.sypi_cancel. The only new literal is the clipboard label, which describes the clip and is not part of what gets pasted.

Take a message of "Please register online" and a link whose text I will call L, on a device with no browser. Under the present lines the exception is thrown, a stack trace is logged, and the screen shows nothing further. Under the new lines the same stack trace is logged, and then a dialog appears with "Please register online", an empty line and L. Pressing copy puts L, and only L, on the clipboard as plain text, and the dialog closes. Pressing cancel closes it and leaves the clipboard alone.

Now take an empty link. Uri.parse accepts an empty string, and startActivity most likely finds no handler, so the same catch is reached. Today that is logged and nothing else happens. A dialog with an empty address and a button that copies nothing would be worse than silence, so I only post it when registrationUrl is not empty. A null link never gets as far as this check, because Uri.parse already fails on it before the intent is started, and that behaviour is not something I touch.

The message could also be absent if the content lacks it. Joining it blindly would print the word null above the link, so a null or empty message makes the dialog show just the link. That is still enough to act on, and it needs no invented wording.

For the rest of the program the surface stays as it is. The step screens and the registration page call getSteps, setSteps, startLogin, showCreateProfile and isExpedited on the manager, and none of those are involved. RegisterMessageDialog keeps its name and its two public fields. The comment in openRegistrationPage becomes false, so it has to be rewritten, and the class overview at the top should mention the second dialog. No analytics event is added, since the request is about what the user sees.

A test should pin down a few things. With a context whose startActivity throws ActivityNotFoundException, confirming the prompt posts exactly one further dialog, whose text contains both the message and the link. Its copy button leaves a primary clip whose text equals the link without the message. With an empty link nothing further is posted, and with a context that starts the activity normally nothing further is posted either. A case with a null message should show the link on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives registration inside the login navigation stack. It either pushes the in-app step
  * presenters or falls back to a dialog linking to a registration web page, and it sends a screen
- * view analytics event numbered by step. It also holds state shared with the step screens: the
+ * view analytics event numbered by step. When no app can open that page, a second dialog shows
+ * the link and offers to copy it. This class also holds state shared with the step screens: the
  * step titles list, which RegistrationStep replaces when constructed, a one-shot pending value,
  * and the expedited flag that changes analytics names and details.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +120,54 @@
         this.expedited = expedited;
     }
 
+    /**
+     * Shown when no app on the device can open the registration page. It repeats the message the
+     * user has already seen with the link below it, so that the link can be copied and opened
+     * elsewhere.
+     */
+    public static class RegistrationLinkDialog implements DialogManager2.DialogFactory {
+
+        // Describes the clip to the system; the pasted text is the link alone.
+        private static final String CLIP_LABEL = "registration link";
+
+        private final String message;
+        private final String registrationUrl;
+
+        public RegistrationLinkDialog(String message, String registrationUrl) {
+            this.message = message;
+            this.registrationUrl = registrationUrl;
+        }
+
+        @NonNull
+        @Override
+        public Dialog create(final Context context) {
+            // Both buttons close the dialog, and only the copy button does something before that.
+            return new AlertDialog.Builder(context)
+                    .setMessage(buildMessage())
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(context))
+                    .setNegativeButton(R.string.sypi_cancel, null)
+                    .create();
+        }
+
+        private String buildMessage() {
+            // Without a configured message the link is still enough for the user to go on.
+            if (message == null || message.isEmpty()) {
+                return registrationUrl;
+            }
+            return message + "\n\n" + registrationUrl;
+        }
+
+        private void copyLink(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, registrationUrl));
+        }
+    }
+
+    /**
+     * Asks the user to register on the web page. If the page cannot be opened, it hands over to
+     * RegistrationLinkDialog with the same message and link.
+     */
     public static class RegisterMessageDialog implements DialogManager2.DialogFactory {
 
         public final String registrationUrl;
@@ -142,13 +193,18 @@
         }
 
         private void openRegistrationPage(Context context, DialogInterface dialog, int which) {
-            // If no app can open the link, the exception is logged and nothing else is shown to
-            // the user.
+            // If no app can open the link, the exception is logged and the user gets a second
+            // dialog with the link to copy. Waiting for the exception is more reliable than asking
+            // the package manager first, which may hide apps that could open the link.
             try {
                 Uri registrationUri = Uri.parse(registrationUrl);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, registrationUri));
             } catch (ActivityNotFoundException exc) {
                 SypiLog.logStackTrace(exc);
+                // An empty link leaves nothing to show or copy, so that case is only logged.
+                if (!registrationUrl.isEmpty()) {
+                    DialogHelper.postDialog(new RegistrationLinkDialog(message, registrationUrl));
+                }
             }
         }
     }
